In PlaybackRecordHelper, getRecordTypes decides which record filters a device gets through a set of support flags, several of which are plain copies of one another, followed by a long run of separate conditions. The three real device cases are hard to recognise, and only a comment explains why no filter shows up twice. Adding one filter means changing several spots that must agree. Restructure the selection so that each case can be read directly and a new filter is easy to add. Every device, channel and isEvent combination must still get exactly the same entries in the same order.

getRecordTypes first adds the "all" entry and returns early when isRecordUnavailable rejects the device. After that it computes seven support flags from isCloudDevice, the RECORDFILTER ability and hasPenetrateAbility. It then tests those flags one by one to add types 1, 2, 3, 4, 5 and 9. A last block adds types 7 to 12 from individual abilities. The result is correct, so what I want to change is the structure, not the outcome.

The main difficulty is that the flags suggest more freedom than there is. isSupportSLocalRecord is assigned from isSupportDLocalRecord, and isSupportIvsRecord, isSupportCardRecord and isSupportSMDRecord are all assigned from isSupportDSSRecord. Seven names therefore carry only three distinct conditions, and a comment has to tell the reader that the types move as a group. Someone who reads only the if statements would assume that types 3, 4, 5 and 9 can be switched separately, which is not true.

Working the conditions through leaves three outcomes. If isSupportNewRecord is true, the local types 1 and 2 are added and the DSS types are not, because isSupportDSSRecord needs either a non-cloud device or the absence of isSupportNewRecord. If the device is not a cloud device, or it lacks RECORDFILTER but has the penetrate ability, it gets both the local and the DSS types. A cloud device with neither ability gets none of them.

Those three outcomes map naturally onto a single when expression, so I move the choice into a private function, selectRecordTypes, which returns the numeric types for a device and channel. The branch order matters: RECORDFILTER has to be tested first, because a cloud device can report both RECORDFILTER and DHPenetrate, and today the first one wins. Testing the penetrate case first would give such a device the DSS types instead of its ability types.

The first branch needs no separate isCloudDevice test. hasChannelAbility is documented as answering only for cloud devices, so asking it for RECORDFILTER already implies one. The present code repeats that check twice, once when it computes isSupportNewRecord and again in the condition of the last block. I put a short comment on the branch so that nobody feels the need to add the check back.

The groups themselves become small lists next to the formatters: localRecordTypes with 1 and 2, dssRecordTypes with 3, 4, 5 and 9, and abilityRecordTypes, which pairs each ability string with its numeric type. The last list replaces six separate conditions that all ask hasChannelAbility a question and add one entry. Three of them go through a named local such as isSupportTalk, while the other three call the function inline, and that difference carries no meaning.

The order of the ability list is significant because it becomes the order on screen. I keep SMDH, SMDV, SMDA, AbAlarmSound, CallAbility and AudioMutation, which map to 7, 8, 9, 10, 11 and 12. filter and map preserve list order, so the entries come out in the sequence that the conditions produce now. The two existing Chinese comments about voice intercom and audio changes move along with the entries they describe.

Take a non-cloud device with id 500 that is not rejected, with isEvent null. Today isSupportNewRecord is false, while isSupportDLocalRecord and isSupportDSSRecord are both true, so after "all" the types are 1, 2, 3, 4, 5 and 9. In the new function the RECORDFILTER branch does not match, the second branch matches because the device is not a cloud device, and localRecordTypes plus dssRecordTypes gives the same six numbers.

Now take a cloud device with id 2000000 that is not rejected, has RECORDFILTER, SMDH, CallAbility and DHPenetrate, and is asked with isEvent false. Today the types after "all" are 0, 1, 2, 7 and 11, because RECORDFILTER turns isSupportDSSRecord off despite DHPenetrate. The new code adds 0 in getRecordTypes, takes the first branch, and gets 1 and 2 followed by 7 and 11 from the filtered pairs. If RECORDFILTER is removed from that device, both versions give 0, 1, 2, 3, 4, 5 and 9.

The absence of duplicates deserves attention. The comment on the last block says that type 9 and the code-5 and code-4 entries for 7 and 8 are not added twice because the DSS types are off there. In a when expression only one branch runs, so the exclusion follows from the structure. I still carry the explanation over to the new function's comment, since type 9 appears in both dssRecordTypes and abilityRecordTypes and looks like a mistake without it.

I considered calling distinct on a combined list instead. That would hide the rule rather than express it, and it would not even be sufficient: 7 and 5 are different numbers although they lead to the same code, so distinct on the numbers would keep both. Another option is to remove only the copied flags and leave the conditions, but then a new ability type would still need its own block. The lists deal with both problems at once.

I leave the manual entry in getRecordTypes. It depends only on isEvent, which has to be exactly false, and it applies in all three cases, including the one where selectRecordTypes returns an empty list. Putting it in the new function would mean passing isEvent through and repeating the entry in every branch. Building the PBRecordType objects also stays in getRecordTypes, so the selection works on plain numbers and needs no Context.

Nothing changes for callers. getRecordTypes keeps its signature and still returns a List of PBRecordType, and PlaybackFragment calls createRecordType directly, which I do not touch. The comment above getRecordTypes does need work, because it explains its example through isSupportNewRecord and isSupportDSSRecord, which no longer exist. I also have it mention that 0 follows "all" when isEvent is false, since the present example lists leave that out.

A test should pin the full sequence of codes for each case, not just whether an entry is present. The useful cases are a non-cloud device, a cloud device with RECORDFILTER alone, one with RECORDFILTER and all six abilities, one with only DHPenetrate, one with both RECORDFILTER and DHPenetrate, and one with neither. Each should run with isEvent false, true and null, because only false adds the manual entry. One more case should report an ability on the channel alone, since hasChannelAbility accepts either source.

@@ -29,6 +29,21 @@
      */
     private val monthFormat = lazyNone { newMonthFormat() }
     private val timeFormat = lazyNone { newTimeFormat() }
+
+    private val localRecordTypes = listOf(1, 2)
+    private val dssRecordTypes = listOf(3, 4, 5, 9)
+
+    /** Ability strings with the type each one adds, in the order the entries are shown. */
+    private val abilityRecordTypes = listOf(
+        "SMDH" to 7,
+        "SMDV" to 8,
+        "SMDA" to 9,
+        "AbAlarmSound" to 10,
+        //兼容语音对讲
+        "CallAbility" to 11,
+        //兼容音频异动
+        "AudioMutation" to 12,
+    )
 
     private fun newMonthFormat() = SimpleDateFormat("yyyy/MM", Locale.getDefault())
 
@@ -87,10 +102,10 @@
     }
 
     /**
-     * Example: a non-cloud device with id 500 that is not rejected gives isSupportNewRecord false
-     * and isSupportDSSRecord true, so the list is all, 1, 2, 3, 4, 5, 9. A cloud device with
-     * RECORDFILTER gets all, 1, 2 plus whatever its abilities add in the block below. Without
-     * RECORDFILTER or DHPenetrate it gets only all.
+     * Example: a non-cloud device with id 500 that is not rejected takes the local and DSS types,
+     * so the list is all, 1, 2, 3, 4, 5, 9. A cloud device with RECORDFILTER gets all, 1, 2 plus
+     * whatever its abilities add in selectRecordTypes. Without RECORDFILTER or DHPenetrate it gets
+     * only all. When isEvent is false, 0 follows all in each of these lists.
      */
     fun getRecordTypes(
         context: Context, device: Device?, channel: Channel?, isEvent: Boolean?,
@@ -101,77 +116,11 @@
         if (isRecordUnavailable(device)) {
             return recordTypes
         }
-        val isCloudDevice = isCloudDevice(device)
-        val isSupportNewRecord =
-            isCloudDevice && hasChannelAbility("RECORDFILTER", device, channel)
-        val isSupportDLocalRecord =
-            isSupportNewRecord || !isCloudDevice || hasPenetrateAbility(device)
-        // The S-local, IVS, card and SMD flags copy the D-local or DSS flags, so those types are
-        // added or skipped as a group.
-        val isSupportSLocalRecord = isSupportDLocalRecord
-        val isSupportDSSRecord =
-            !isCloudDevice || !isSupportNewRecord && hasPenetrateAbility(device)
-        val isSupportIvsRecord = isSupportDSSRecord
-        val isSupportCardRecord = isSupportDSSRecord
-        val isSupportSMDRecord = isSupportDSSRecord
         // The manual entry needs isEvent to be exactly false; null skips it just like true.
         if (isEvent == false) {
             recordTypes.add(createRecordType(context, 0))
         }
-        if (isSupportDLocalRecord) {
-            recordTypes.add(createRecordType(context, 1))
-        }
-        if (isSupportSLocalRecord) {
-            recordTypes.add(createRecordType(context, 2))
-        }
-        if (isSupportDSSRecord) {
-            recordTypes.add(createRecordType(context, 3))
-        }
-        if (isSupportIvsRecord) {
-            recordTypes.add(createRecordType(context, 4))
-        }
-        if (isSupportCardRecord) {
-            recordTypes.add(createRecordType(context, 5))
-        }
-        if (isSupportSMDRecord) {
-            recordTypes.add(createRecordType(context, 9))
-        }
-        // isSupportNewRecord already implies a cloud device. Because DSS types are off here, type
-        // 9 and the code-5 and code-4 entries for 7 and 8 are not added twice.
-        if (isCloudDevice && isSupportNewRecord) {
-            val isSupportExSound = hasChannelAbility("AbAlarmSound", device, channel)
-            //兼容语音对讲
-            val isSupportTalk = hasChannelAbility("CallAbility", device, channel)
-            //兼容音频异动
-            val isSupportAudioMutation = hasChannelAbility("AudioMutation", device, channel)
-            if (hasChannelAbility("SMDH", device, channel)) {
-                recordTypes.add(createRecordType(context, 7))
-            }
-            if (hasChannelAbility("SMDV", device, channel)) {
-                recordTypes.add(createRecordType(context, 8))
-            }
-            if (hasChannelAbility("SMDA", device, channel)) {
-                recordTypes.add(createRecordType(context, 9))
-            }
-            if (isSupportExSound) {
-                recordTypes.add(
-                    createRecordType(
-                        context,
-                        10
-                    )
-                )
-            }
-            if (isSupportTalk) {
-                recordTypes.add(createRecordType(context, 11))
-            }
-            if (isSupportAudioMutation) {
-                recordTypes.add(
-                    createRecordType(
-                        context, 12
-                    )
-                )
-            }
-        }
+        selectRecordTypes(device, channel).mapTo(recordTypes) { createRecordType(context, it) }
         return recordTypes
     }
 
@@ -197,6 +146,24 @@
 
     private fun isCloudDevice(device: Device?): Boolean {
         return device != null && device.id >= 1000000
+    }
+
+    /**
+     * Types that follow the "all" and manual entries, in the order they are shown. Only one branch
+     * applies, so ability types never meet DSS types, and type 9 and the code-5 and code-4 entries
+     * for 7 and 8 are not added twice.
+     */
+    private fun selectRecordTypes(device: Device?, channel: Channel?): List<Int> {
+        return when {
+            // Only a cloud device can report RECORDFILTER, and it wins over DHPenetrate.
+            hasChannelAbility("RECORDFILTER", device, channel) ->
+                localRecordTypes + abilityRecordTypes
+                    .filter { (ability, _) -> hasChannelAbility(ability, device, channel) }
+                    .map { (_, type) -> type }
+            !isCloudDevice(device) || hasPenetrateAbility(device) ->
+                localRecordTypes + dssRecordTypes
+            else -> emptyList()
+        }
     }
 
     /**
